Image loading only accepts full addresses. The server hands out many paths relative to the API host, such as audio and picture paths, and callers have to glue the host on themselves each time. A bare path given to the bitmap download silently yields null. Relative server paths should work directly, so that image fetches and hand-built links cannot drift from the chosen host.

Today getBitmapFromURL passes its argument straight to new java.net.URL(src). A server-relative path such as "data/user/5.jpg" has no protocol, so that constructor throws MalformedURLException. That is an IOException, so it is caught and the method returns null. A caller therefore gets no bitmap and no hint why. In the rest of the program the same relative paths are turned into addresses by hand, as AppConfig.HOST + something, for feed audio, for the audio URL from a push message and in Helper. The notification icon path goes into getBitmapFromURL unprefixed, which probably works only while the server sends absolute links.

I want one public place that turns a server path into a full address, and I want getBitmapFromURL to go through it. The URL fields in this class are built once, and their comment says so, so a constant does not help here. The resolver must read HOST when it is called, which matches what callers get today from AppConfig.HOST + path. The alternative the code suggests is to keep concatenating at every call site. That is exactly what leaves getBitmapFromURL as the one place that does not do it, so I would rather fix it at the source and let callers adopt the helper over time.

Deciding what counts as absolute is the delicate part. I treat anything that starts with a URI scheme, meaning a letter, then letters, digits, "+", "." or "-", then a colon, as already complete and return it untouched. So "https://..." and "http://..." behave exactly as now, and odd schemes like "content:" still reach new URL and fail the same way they do today. A relative path such as "data/info:x" does not match, because "/" is not a scheme character. A single leading slash is dropped, since the default HOST values end with one. Null and the empty string come back unchanged, so getBitmapFromURL(null) and getBitmapFromURL("") still end in MalformedURLException and return null rather than suddenly fetching the API root.

For examples: getBitmapFromURL("data/user/5.jpg") now returns null without any request. With the change, it requests HOST followed by "data/user/5.jpg", and on API level 20 or higher with the default host that uses the https address. "/data/user/5.jpg" resolves to the same address. "https://cdn.invalid/a.png" is opened exactly as before. If photoapp.host is set to a value without a trailing slash, the path is appended directly. That matches how callers already concatenate, so I leave it alone.

No existing caller changes. Every call that works today passes an absolute address or a value that fails either way, and both keep their present outcome. The getBitmapFromURL comment needs a sentence about relative paths. A test should pin down that absolute http and https inputs come back identical. It should also check that "a.png" and "/a.png" both become HOST + "a.png", that null and "" are returned as they are, and that a later change to HOST is seen by the next call.

@@ -146,6 +146,25 @@
     public static String URL_USER_HASE_FRIENDS = HOST + "ss_user_hase_friends.php";
 
     /**
+     * Turns a server-relative path such as "data/files/x.mp3" into a full address under HOST.
+     * A value that already starts with a URI scheme (http:, https: or any other) is returned
+     * as it is, and so are null and the empty string. Unlike the fields above, HOST is read at
+     * call time. One leading slash is dropped because the default HOST values end with one.
+     */
+    public static String resolveHostUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        if (path.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return HOST + path;
+    }
+
+    /**
      * Public and mutable, so any caller that changes it also changes the page size for every later
      * request that reads it.
      */
@@ -165,12 +184,13 @@
 
     /**
      * Performs a blocking HTTP request, so it must run off the main thread, where Android rejects
-     * network calls. A malformed URL or any I/O failure returns null, and BitmapFactory also
-     * returns null when the bytes cannot be decoded, so callers must handle null either way.
+     * network calls. src may be a full address or a path relative to HOST; it goes through
+     * resolveHostUrl first. A malformed URL or any I/O failure returns null, and BitmapFactory
+     * also returns null when the bytes cannot be decoded, so callers must handle null either way.
      */
     public static Bitmap getBitmapFromURL(String src) {
         try {
-            java.net.URL url = new java.net.URL(src);
+            java.net.URL url = new java.net.URL(resolveHostUrl(src));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
